sendGoBack answers false when the caller chooses not to wait, even though the go-back message was posted, so success looks like failure. When the handler refuses the message, it still waits for a screen change. Its result should say truthfully whether the request went out.

sendGoBack has two different outcomes that both come back as false. If BackgroundService has no app activity class, nothing is sent and false is right. If there is an activity and bWaitForCompletion is false, the message is posted and the method still returns false; the comment above that return even admits it. A caller that does not wait therefore gets the same answer every time and cannot tell a posted request from one that was never sent.

The cause is that the boolean from sendMessage is dropped. That also hurts the waiting path: a handler whose looper is quitting refuses the message, yet the method goes on to watch for a screen change that this message can never cause, for up to about 3 seconds. I want to test the sendMessage result once, right after posting, and return false if it was refused. After that point the message is known to be queued, so the non-waiting branch can return true. Merely flipping that return to true would fix the common case but would claim success for a refused message.

Take an activity that is present and a live handler, with bWaitForCompletion false: today the result is false, afterwards it is true. With a refusing handler and bWaitForCompletion true, today the call normally waits out the period and gives false; afterwards it gives false immediately. A null activity class still gives false without sending, and an accepted message with waiting enters the same wait as before.

For a caller that does not wait, true means queued, not that the screen has changed, so the Javadoc should say so. The comment on sendStartStopRecordMode groups all senders as ignoring the sendMessage result, and it needs an exception for this one. Any caller that passes false and reads the result still has to be checked, since it will now see true. Tests should pin down the no-activity, refused and accepted cases, the last two both with and without waiting.

@@ -58,8 +58,8 @@
 		}
 		
 		/**
-		 * arg1 is 1 to start and 0 to stop. Like the other senders, this returns true without
-		 * checking what sendMessage returned.
+		 * arg1 is 1 to start and 0 to stop. Like every sender except sendGoBack, this returns true
+		 * without checking what sendMessage returned.
 		 */
 		public static boolean sendStartStopRecordMode(Handler handler, boolean start) {
 			handler.sendMessage(handler.obtainMessage(
@@ -69,7 +69,9 @@
 		}
 
 		/**
-		 * Returns false without sending when BackgroundService has no app activity class. With
+		 * Returns false without sending when BackgroundService has no app activity class, and
+		 * false at once when the handler refuses the message. Without bWaitForCompletion, true
+		 * means only that the message was posted. With
 		 * bWaitForCompletion, it spins and yields until BackgroundService reports a different
 		 * activity class (true) or about 3 seconds pass (false). If called on the handler's own
 		 * thread, the posted message cannot be handled until this loop ends.
@@ -78,12 +80,14 @@
 			Class<?> activityClsBefore = BackgroundService.getAppActivityClass();
 			if (activityClsBefore == null)
 				return false;
-			handler.sendMessage(handler.obtainMessage(
+			// A refused message cannot change the screen, so there is nothing to wait for.
+			if (!handler.sendMessage(handler.obtainMessage(
 					COMMON_HANDLER_ID_GO_BACK,
-					0 , 0));
-			// Without waiting, the result is false even though the message was posted.
+					0 , 0)))
+				return false;
+			// Without waiting, a posted message already counts as success.
 			if (!bWaitForCompletion)
-				return false;
+				return true;
 			// wait up to 3 seconds for the active screen to change
 	    	long nStop = System.currentTimeMillis() + 3000;
 			for (;;) {
